The brand screen stops matching what the user has typed once the filter box is in use. If the user types a filter while the list is still loading, the arriving list is shown in full with no filtering, although the filter text is still in the box. When a filter matches nothing, the grid goes blank and the empty-state text never appears, because that text only looks at the full brand list. The grid, the empty text and the side bar should all follow the list actually on screen, so that the screen always agrees with the filter box.

The screen keeps two different notions of "the list". The field `list` holds every brand, including the ☆ copies that `sortData` makes. Whatever `updateListView` receives is what the grid shows. When the filter box is empty, `filterData` passes `list` itself. When it is not, it passes a freshly built subset. `updateListView` rebuilds `sectionMap`, `letterMap` and `letterList` from whatever it gets and hands that same object to the adapter. So the grid and the side bar maps always describe the displayed list.

Two other pieces of state do not follow the displayed list. The first is the empty message. `isNull` decides whether `txtNull` is visible from `list.size()`, which is the full list, and it is only called from the `finally` block of `allBrand`. Filtering never touches `txtNull`. Suppose the full list holds two brands, "Apple" under A and "Boss" under B, and the user types "zz". Then `filterData` builds an empty list and `updateListView` shows an empty grid. `txtNull` stays in whatever state it was in, and since `list.size()` is 2, even a later `isNull("")` would hide it. The user sees a blank area with no explanation.

The second is the arrival of data. `sortData` ends with `list = datas; updateListView(datas);`, so it always shows the complete new list. On the network path, `initData` has no cached items and calls `startThread`, and the reply comes back later in `allBrand`. Nothing stops the user from typing into `editFilter` in the meantime. Say the user types "zz" while loading and the same two brands arrive. Today `sortData` shows both brands, sorted and grouped. The box still reads "zz", and `txtHint` is still gone because `filterData` hid it on the first keystroke. The screen now shows a filter that is not applied. The next edit fixes it, but only the next edit.

The side bar listener has the same split in miniature. Its guard checks `list != null && list.size() > 0`, the full list, and then looks letters up in `sectionMap`, which describes the displayed list. The comment already says so. No wrong scroll results from this, because an absent letter yields null and nothing happens. Still, the guard and the lookup ask about two different lists.

The root cause is that nothing records which list is on screen. `updateListView` knows it, because its parameter is exactly that list, but it stores only the derived maps. I will keep a reference to the list last passed to `updateListView` in a new private field next to `letterList`. I assign it right after `adapter.updateListView(list)`. Inside that method the name `list` is the parameter, which shadows the field, so the assignment picks up the displayed list, not the full one. That is what I want.

With that reference in place, `isNull` decides visibility from the displayed list instead of `list`. `updateListView` then calls `isNull("")` at its end, so every change to the grid also refreshes the empty text. Passing an empty message keeps the current text of `txtNull` and only sets visibility, which is the mode the `finally` block already uses. No toast can fire from this call, because the toast branch needs a non-empty message. I am not inventing a new message, since any wording would need a string resource the screen does not have. I considered calling `isNull` from `filterData` only. But then the empty text would still be wrong after `sortData`. Putting it in `updateListView`, the single place every displayed list passes through, covers filtering, the cache path and the network path together.

For the arrival of data, `sortData` should show the new full list through the current filter instead of bypassing it. It reads `editFilter.getText().toString()`. When that is empty, it calls `updateListView(datas)` exactly as today. Otherwise it calls `filterData(filterStr)`, which now builds its subset from the `list` just assigned. I branch instead of always calling `filterData`, because `filterData` with an empty string also forces `txtHint` to VISIBLE. On the plain load path with an empty box, I do not want to change the hint's visibility from whatever it is now. In the non-empty branch, `filterData` sets `txtHint` to GONE, which it already is, since a keystroke put text in the box.

Is `editFilter` safe to read in `sortData`? Yes. `sortData` runs from `initData` on the cache path, and `initData` is the last call in `initView`, after `editFilter` is bound and its watcher attached. It also runs from `allBrand`, which only happens after a request that `initData` started. `getText()` on an edit text returns an editable, not null, so `toString()` is safe. On the cache path the box is still empty when `initData` runs, so that path takes the `updateListView` branch and behaves as before. The one difference is that `txtNull` now gets explicitly hidden, because the cached list is non-empty.

The side bar guard switches to the displayed list as well, and its comment is reworded, since it would otherwise describe a mismatch that no longer exists. In practice this changes nothing observable. An empty displayed list has an empty `sectionMap`, so the old code did nothing in that case either. The change just makes the guard and the lookup ask about the same list.

The `finally` block in `allBrand` keeps its `isNull("")` call. After a failure, or after a reply without items, `updateListView` has not run, and this call is what shows `txtNull` for an empty screen. Its comment says visibility comes "from the full list", which becomes false. It will say the displayed list. The javadoc of `isNull` speaks of "the list" and will name the displayed list too. On a successful reply, `isNull("")` now runs twice: once at the end of `updateListView` and once in `finally`. Both calls compute the same visibility, so the repeat is harmless.

Edge cases follow. Before any data arrives, the displayed list is the initial empty `ArrayList`, so a failure in `allBrand` shows `txtNull` exactly as today, since `list` is empty then as well. If the user types while loading with nothing yet in `list`, `filterData` produces an empty list and `txtNull` now becomes visible. Previously it was left untouched. That is consistent with "nothing matches". When the filter is cleared, `filterData` passes `list` itself and `txtNull` hides again as long as there are brands. The ☆ copies take part in filtering as before, so a matching recommended brand still appears twice.

Nothing outside the class sees these fields. The new field is private, and `isNull` and `sortData` keep their signatures. Other code only starts this activity and checks its class, and neither depends on what the grid shows.

A test should pin three things down. First, start with an empty cache, put "zz" in the filter, then deliver a result with "Apple" and "Boss". The grid should be empty and `txtNull` visible, where today both brands are shown and `txtNull` is hidden. Second, with a cached two-brand list, typing "ap" should leave one item and hide `txtNull`, and typing "zz" should show `txtNull`. Third, deliver a failed or itemless result with nothing cached. `txtNull` should be visible, as it is today.

@@ -118,6 +118,11 @@
      * of header rows before its group.
      */
     private List<String> letterList = new ArrayList<>();
+    /**
+     * The list last passed to updateListView, that is the list the grid shows; the side bar guard
+     * and the empty text follow it rather than the full list.
+     */
+    private List<Item> shownList = new ArrayList<>();
 
     /**
      * Set in initData before startThread reads it.
@@ -181,9 +186,9 @@
             @Override
             public void onTouchingLetterChanged(String letter) {
                 // 该字母首次出现的位置
-                if (list != null && list.size() > 0) {
-                    // The guard above checks the full list, but this lookup uses the maps of the
-                    // displayed list; a letter absent from it gives null and nothing scrolls.
+                if (shownList != null && shownList.size() > 0) {
+                    // The guard and the lookup both describe the displayed list; a letter absent
+                    // from it gives null and nothing scrolls.
                     Integer section = sectionMap.get(letter);
                     if (section != null && section != -1) {
                         int pos = letterList.indexOf(letter);
@@ -268,7 +273,14 @@
         // The passed list itself becomes the full list and is changed in place, both here and by
         // the sort.
         list = datas;
-        updateListView(datas);
+        // A filter typed before the data arrived stays in the box, so the new list is shown
+        // through it; otherwise the grid would show every brand under a filter that is not applied.
+        String filterStr = editFilter.getText().toString();
+        if (TextUtils.isEmpty(filterStr)) {
+            updateListView(datas);
+        } else {
+            filterData(filterStr);
+        }
     }
 
     /**
@@ -328,6 +340,9 @@
         }
         // The adapter receives the same list object, now sorted and with sections set.
         adapter.updateListView(list);
+        // The empty text follows what is shown, so a filter without matches shows it too.
+        shownList = list;
+        isNull("");
     }
 
 
@@ -353,17 +368,17 @@
             e.printStackTrace();
         } finally {
             // Runs even after a failure; with an empty message it only sets txtNull's visibility
-            // from the full list.
+            // from the displayed list.
             isNull("");
         }
     }
 
     /**
-     * If the list has items, a non-empty msg is shown as a toast and txtNull is hidden; if the
-     * list is empty, a non-empty msg becomes txtNull's text and txtNull is shown.
+     * If the displayed list has items, a non-empty msg is shown as a toast and txtNull is hidden;
+     * if the displayed list is empty, a non-empty msg becomes txtNull's text and txtNull is shown.
      */
     private void isNull(String msg) {
-        if (list.size() > 0) {
+        if (shownList.size() > 0) {
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils2.show(AllBrandActivity.this, msg);
             }
